The landscape push-to-talk panel keeps talking for as long as a finger rests on the talk image, because only a lift or a cancelled gesture ends the press. A forgotten thumb can hold the talk channel open indefinitely. Let the hosting screen give the panel an optional maximum press length. When it runs out, the panel should return to its resting look and tell the delegate the press has ended, exactly once, even though the finger lifts later. With no limit set, everything must behave as it does today, and existing delegates must keep compiling unchanged.

The touch handler treats a press as a pair of events. On ACTION_DOWN it swaps in the pressed drawable, hides the hint text and the close image, and calls onHorTianTouchDown. On ACTION_UP or ACTION_CANCEL it puts the normal drawable back, shows both views again and calls onTianHorTouchCannel. Nothing between those two points looks at time, so the length of a talk is decided entirely by the finger.

That is awkward for a talk button in particular. The close image is invisible while the press lasts, so a user whose thumb simply rests on the panel has no reminder beyond the pressed drawable, and the delegate hears nothing until the finger moves away. The delegate probably starts and stops audio on these two calls, so an unintended long hold probably means an unintended long transmission.

A host could run its own timer from onHorTianTouchDown, but it would only solve half of the problem. It could stop its audio, yet the panel would still show the pressed drawable with the text and close image hidden, and the eventual lift would still arrive as a second end. The panel owns both the visuals and the gesture, so the limit belongs here, as a setting on the view in milliseconds. It defaults to zero, which means no limit.

I considered a separate delegate method for the timed end, so that a host could tell it from a lift. MfrmPublicLiveView passes itself as the delegate and implements the three present methods, so a fourth abstract one would break it. The second method already covers both a lift and a cancel without distinguishing them, and a timed end is one more way for the press to finish. Reusing it means a host that stops on that call needs no new handling; the cost is that it cannot tell why the press ended, and the interface comment has to say that the limit is included.

For the timer itself, View already provides postDelayed and removeCallbacks, so one reusable Runnable held in a field is enough, and no import or separate Handler is needed. It runs on the same UI thread as the touch events, so a lift and an expiry can never interleave. Whichever comes first wins: a lift removes the pending callback, and an expiry leaves a mark that the late lift checks.

That mark is the important part. After the limit fires, the finger is still down and the handler still receives the later ACTION_UP, because the down event was consumed. Without the mark the delegate would get onTianHorTouchCannel twice for one press. I prefer a flag that says the limit ended this press over a general "is talking" flag, because a general flag would also swallow an up or cancel that has no recorded down, which is forwarded today. With the narrower flag, a panel that never has a limit set takes the same path on every end as it does now.

Take a limit of 30000 ms and a finger that goes down at 0 and lifts at 45000. Under the present lines the delegate gets onHorTianTouchDown at 0 and onTianHorTouchCannel at 45000, with the pressed drawable showing throughout. Under the new lines the end call and the restored views come at about 30000, and the lift at 45000 changes nothing and calls nothing. If the finger lifts at 5000 instead, both versions end the press at 5000, and the new one also drops the pending callback so that nothing fires at 30000.

Where the timer starts matters a little. I arm it before calling onHorTianTouchDown, not after. If the host reacts to that call by taking the panel away and a cancel arrives within the same call, the cancel then finds the callback already posted and removes it. Armed afterwards, the timer would outlive a press that had already ended and report a second end. Each down also clears the flag and any leftover callback, so one press cannot inherit the state of the previous one.

The limit is read only when a press starts, so changing it mid-press affects the next press. That is simpler than re-arming a running timer, and the setter's comment states it. Zero and negative values both mean no limit. The restoring code moves into one private method shared by the lift, the cancel and the expiry, which keeps the three ends identical. The comment on hideText also needs adjusting, since a lift is not the only thing that brings the text back.

Tests should pin down that an expiry restores the drawable, text and close image and gives one end call, and that the later lift adds none. They should also check that a lift before the limit leaves no delayed call behind, that a second press after an expired one ends normally on its own lift, and that with the default setting a long hold ends only on lift or cancel.

@@ -1,7 +1,8 @@
 /*
  * Landscape push-to-talk panel: the talk image takes raw touches and the close image takes clicks.
  * Pressing the talk image swaps in the pressed drawable and hides the hint text and close image; a
- * lift or cancel restores them. Each change is forwarded to the delegate when one is set.
+ * lift, a cancel or the optional time limit restores them. Each change is forwarded to the delegate
+ * when one is set.
  */
 package com.ixmedex.widget;
 
@@ -23,8 +24,8 @@
 public class HorVideoTianTalkView extends LinearLayout implements View.OnTouchListener, View.OnClickListener {
 
     /**
-     * The first method hears a press, the second both a lift and a cancelled gesture, the third a
-     * tap on the close image.
+     * The first method hears a press, the second the end of that press, be it a lift, a cancelled
+     * gesture or the time limit running out, the third a tap on the close image.
      */
     public interface HorVideoTianTalkViewDelegate {
         void onHorTianTouchDown();
@@ -38,6 +39,17 @@
     private ImageView closeImg;
     private TextView textView;
     private HorVideoTianTalkViewDelegate delegate;
+    // Longest press in milliseconds, zero or less for no limit.
+    private long maxTalkMillis = 0;
+    // True from the moment the limit ends a press until the finger is lifted.
+    private boolean endedByLimit = false;
+    private final Runnable talkLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endedByLimit = true;
+            finishTalk();
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     public HorVideoTianTalkView(Context context) {
@@ -52,6 +64,15 @@
 
     public void setDelegate(HorVideoTianTalkViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Ends a press by itself once it has lasted this long, as if the finger had been lifted. Zero
+     * or less means no limit, which is the default. A change made during a press applies from the
+     * next press on.
+     */
+    public void setMaxTalkDuration(long millis) {
+        maxTalkMillis = millis;
     }
 
     @Override
@@ -71,6 +92,12 @@
                 // The close image is invisible while the finger is down, so it cannot be tapped
                 // during a press.
                 closeImg.setVisibility(View.INVISIBLE);
+                endedByLimit = false;
+                removeCallbacks(talkLimitRunnable);
+                // Started before the delegate is told, so a cancel caused by that call can stop it.
+                if (maxTalkMillis > 0) {
+                    postDelayed(talkLimitRunnable, maxTalkMillis);
+                }
                 if (delegate != null) {
                     delegate.onHorTianTouchDown();
                 }
@@ -79,12 +106,12 @@
             // A cancelled gesture, such as a parent taking over the touch, ends the press the same
             // way as a lift.
             case MotionEvent.ACTION_CANCEL:
-                tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_nomal);
-                textView.setVisibility(View.VISIBLE);
-                closeImg.setVisibility(View.VISIBLE);
-                if (delegate != null) {
-                    delegate.onTianHorTouchCannel();
+                removeCallbacks(talkLimitRunnable);
+                // The delegate has already heard the end of a press that ran into the limit.
+                if (!endedByLimit) {
+                    finishTalk();
                 }
+                endedByLimit = false;
                 break;
             default:
                 break;
@@ -93,9 +120,18 @@
         return true;
     }
 
+    private void finishTalk() {
+        tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_nomal);
+        textView.setVisibility(View.VISIBLE);
+        closeImg.setVisibility(View.VISIBLE);
+        if (delegate != null) {
+            delegate.onTianHorTouchCannel();
+        }
+    }
+
     /**
-     * GONE takes the text out of the layout, but the touch handler sets it back to VISIBLE on each
-     * lift, so hiding lasts only until the next press ends.
+     * GONE takes the text out of the layout, but the end of each press sets it back to VISIBLE, so
+     * hiding lasts only until the next press ends.
      */
     public void hideText() {
         textView.setVisibility(View.GONE);
